The re-order screen crashes whenever the order data behind a photo pack is incomplete. This happens when no photo pack can be found at all, when the pack has no order list, when an order has no order items or no order date, or when an order item carries no price or shipping fee. In each case the user gets a crash instead of a usable screen. Incomplete orders should be shown with whatever data they do have, and missing amounts should count as zero. If there is no photo pack to show, the user should get the existing "could not get order" error dialog instead of a crash.

`showPhotoPack` builds the whole order list from the `PhotoPack` it is given, and it trusts nearly every part of that object. If it receives null, it falls back to `getFirstPhotoPack(context)`. It then stores the result with `this.photoPack = photoPack` and dereferences it straight away through `photoPack.getUserPhotoUrls()`. This method runs after `fetchTop()` in `loadOrder`, where `findPhotoPackById` can miss. So if there is no first pack either, the activity dies with a NullPointerException. The screen already has a proper way out for "nothing to show", `showGetOrderError()`, which opens the error dialog and finishes. That is the behaviour I want here too: check for null once more after the fallback, call `showGetOrderError()` and return.

The order list has the same problem. The first block guards `orders != null`, but the per-order loop later iterates `photoPack.getOrders()` directly, so a null list still crashes there. I normalise `orders` to an empty list right after reading it. The basket search then only needs `!orders.isEmpty()`, and the display loop iterates `orders`. The list is sorted in place, so this is the same sorted list the loop saw before. The only difference is that a null list now yields a screen with just the jacket rows and a zero total.

Inside each order, three things can be missing. The first is `getOrderItems()`. The basket search loops over it and the display loop hands it to `findFirstValidOrderItem` and `filterValidOrderItems`, so a null list breaks the for-each. The worse case is an empty list. The address row calls `order.getOrderItems().get(0)`, which throws IndexOutOfBoundsException for an order with no items. I add a small static `orderItemsOf(Order)` that returns an empty list for null, and use it in both places. The address row is then added only when the list is non-empty.

The second is `getOrderedAt()`, which is dereferenced with `.getTime()` for the date row. A null date now just skips that row. The rest of the order's rows still appear, because dropping the whole order for a missing timestamp would hide the price and shipment information the user is here to check.

The third is the amounts. The basket item's `getPrice()` and `getShippingFee()` feed `productsPrice.add(shippingFee)`. The payment item's amounts feed `getPrice().add(getShippingFee())` for the total row. A null on either side throws. The option rows already treat a null `getAmount()` as `BigDecimal.ZERO`, so the file's own convention is that a missing amount counts as zero. I follow it with an `amountOrZero` helper and apply it to the price and shipping fee in both places. In the loop, I compute the payment price and fee once, then reuse them for the total, product and shipping rows, so the three rows can't disagree.

I considered a single try/catch around the whole list building, with the error dialog on any exception. The existing sort already swallows `NumberFormatException` that way. But a catch-all would hide every order because of one bad field, and it would also mask real programming errors. Guarding each field keeps the partial data visible and makes each fallback explicit. I also considered dropping orders with no items entirely. I keep them, because their date and total rows still carry information. The total row already accepts null, which is what it receives when `paymentOrderItem` is null.

Some edge cases stay as they are. The shipment row is still passed a possibly null `paymentOrderItem`, as it is today, so the adapter probably already copes with that. The choice of "latest" order is still the last one after the id sort. If an id is non-numeric, the sort is abandoned exactly as before. `numberOfPrintsAvailable` and the option rows are unchanged. Well-formed data produces exactly the same rows in the same order and the same bottom-bar price, because every new branch only triggers on a null or empty value.

Two examples. First, a pack whose only order has an empty item list. Today the date and total rows are built, then `get(0)` throws and the activity crashes. With the guards, the adapter gets the jacket, footer and divider rows, the date row, a total row with null, the shipment header and shipment row, and a closing divider, with no address row. The bottom bar shows a total of 0, because no basket item was found.

Second, a basket item with price 1000 and a null shipping fee. Today `productsPrice.add(null)` throws before any rows are built. Afterwards the shipping fee counts as zero, so the bar is formatted from 1000. If that item is also the payment item, its total row shows 1000 and its shipping row shows 0.

Tests should open the activity through `createIntent` with packs built to hit each case. The cases are: no orders, an order with an empty item list, a null order date, and a null shipping fee. Each test should assert the activity is not finishing and the expected rows are present. A separate test should drive `showPhotoPack(null)` with no stored packs and check that the error dialog appears. Existing tests that open well-formed packs should pass unchanged.

@@ -234,6 +234,10 @@
         if (photoPack == null) {
             photoPack = j.z.AppUtils.getFirstPhotoPack(context);
         }
+        if (photoPack == null) {
+            showGetOrderError();
+            return;
+        }
         this.photoPack = photoPack;
         ArrayList<String> jacketImageUrls = new ArrayList<>();
         for (int i = 0; i < photoPack.getUserPhotoUrls().size(); i++) {
@@ -246,8 +250,11 @@
         String jacketImagesRestCountString = jacketImagesRestCount > 0 ? "" + jacketImagesRestCount : "";
 
         List<Order> orders = photoPack.getOrders();
+        if (orders == null) {
+            orders = Collections.emptyList();
+        }
         OrderItem orderItem = null;
-        if (orders != null && !orders.isEmpty()) {
+        if (!orders.isEmpty()) {
             try {
                 Collections.sort(orders, (o1, o2) ->
                     Integer.parseInt(o1.getId()) - Integer.parseInt(o2.getId())
@@ -256,7 +263,7 @@
                 /* pass */
             }
             Order order = orders.get(orders.size() - 1);
-            for (OrderItem item : order.getOrderItems()) {
+            for (OrderItem item : orderItemsOf(order)) {
                 if (j.z.AppUtils.isBasketOrderItem(item)) {
                     orderItem = item;
                 }
@@ -268,8 +275,8 @@
             serviceStatus.getDefaultFreePrints();
         }
 
-        BigDecimal productsPrice = orderItem != null ? orderItem.getPrice() : BigDecimal.ZERO;
-        final BigDecimal shippingFee = orderItem != null ? orderItem.getShippingFee() : BigDecimal.ZERO;
+        BigDecimal productsPrice = orderItem != null ? amountOrZero(orderItem.getPrice()) : BigDecimal.ZERO;
+        final BigDecimal shippingFee = orderItem != null ? amountOrZero(orderItem.getShippingFee()) : BigDecimal.ZERO;
         final BigDecimal total = productsPrice.add(shippingFee);
 
         List<OrderDetailItem> items = new ArrayList<>();
@@ -280,15 +287,19 @@
 
         items.add(OrderDetailItem.divider());
 
-        for (Order order : photoPack.getOrders()) {
-            List<OrderItem> orderItems = order.getOrderItems();
-            int orderedAtInSec = (int) TimeUnit.MILLISECONDS.toSeconds(order.getOrderedAt().getTime());
-            items.add(OrderDetailItem.Companion.orderDate(this, orderedAtInSec));
-            OrderItem paymentOrderItem = lazyHelper.getValue().findFirstValidOrderItem(order.getOrderItems());
-            items.add(OrderDetailItem.totalPrice(this, paymentOrderItem != null ? paymentOrderItem.getPrice().add(paymentOrderItem.getShippingFee()) : null));
+        for (Order order : orders) {
+            List<OrderItem> orderItems = orderItemsOf(order);
+            if (order.getOrderedAt() != null) {
+                int orderedAtInSec = (int) TimeUnit.MILLISECONDS.toSeconds(order.getOrderedAt().getTime());
+                items.add(OrderDetailItem.Companion.orderDate(this, orderedAtInSec));
+            }
+            OrderItem paymentOrderItem = lazyHelper.getValue().findFirstValidOrderItem(orderItems);
+            BigDecimal paymentPrice = paymentOrderItem != null ? amountOrZero(paymentOrderItem.getPrice()) : null;
+            BigDecimal paymentShippingFee = paymentOrderItem != null ? amountOrZero(paymentOrderItem.getShippingFee()) : null;
+            items.add(OrderDetailItem.totalPrice(this, paymentOrderItem != null ? paymentPrice.add(paymentShippingFee) : null));
             if (paymentOrderItem != null) {
-                items.add(OrderDetailItem.productPrice(this, paymentOrderItem.getPrice(), j.z.AppUtils.isGoodsOrderItem(paymentOrderItem)));
-                items.add(OrderDetailItem.shippingFee(this, paymentOrderItem.getShippingFee()));
+                items.add(OrderDetailItem.productPrice(this, paymentPrice, j.z.AppUtils.isGoodsOrderItem(paymentOrderItem)));
+                items.add(OrderDetailItem.shippingFee(this, paymentShippingFee));
             }
             List<OrderItem> reOrderItems = lazyHelper.getValue().filterValidOrderItems(orderItems);
             if (reOrderItems.size() > 0) {
@@ -299,7 +310,9 @@
             }
             items.add(OrderDetailItem.shipmentHeader(this));
             items.add(OrderDetailItem.shipment(paymentOrderItem));
-            items.add(OrderDetailItem.address(this, order.getOrderItems().get(0).getAddress()));
+            if (!orderItems.isEmpty()) {
+                items.add(OrderDetailItem.address(this, orderItems.get(0).getAddress()));
+            }
             items.add(OrderDetailItem.divider());
         }
         OrderDetailAdapter adapter = new OrderDetailAdapter(items);
@@ -309,6 +322,15 @@
         binding.recyclerView.setAdapter(adapter);
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         binding.bottomNavigation.titleText.setText(getString(R.string.additional_order_price_format, numberFormat.format(total)));
+    }
+
+    private static List<OrderItem> orderItemsOf(Order order) {
+        List<OrderItem> orderItems = order.getOrderItems();
+        return orderItems != null ? orderItems : Collections.<OrderItem>emptyList();
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
     }
 
     public final void showGetOrderError() {
